The game can show the leaderboard screen and read the top score, but it has no way to get the leaderboard's rows (ranks, player names, scores) to draw its own ranking list. The existing score-listing code is private, keeps nothing it loads, and mishandles its buffers: it releases a result whose buffer a follow-up page request is still reading, and it can fail when a page comes back empty. Its page counter is shared, so overlapping requests would cut each other short. We need a callable way to load up to a given number of entries, returned once as plain values.

Today listPlayerInfos is private and nothing inside the class calls it. It resets the static page counter to 25 and asks loadTopScores for 20 public all-time entries. On success it passes the buffer to listMorePlayer, which keeps calling loadMoreScores until page reaches 0. No entry is ever read out of a buffer, and nothing reports a result, so the whole chain loads data and throws it away. The game has getTopScore for the single best entry and getLeaderboardRank for the player's own rank, but nothing that returns a list of rows.

The existing helpers also have real faults. In the first callback, listMorePlayer(scores) is followed immediately by result.release(). That releases the buffer while loadMoreScores still has to read it to fetch the next page. In listMorePlayer, result.release() runs unconditionally after the `result != null` check, so a null result throws instead of ending quietly. And page is one static field: a second listPlayerInfos call resets it to 25 while the first chain is still counting down, so the two chains share one budget.

The chain also has no stopping rule except the counter. When the leaderboard runs out of entries, loadMoreScores probably still answers with STATUS_OK and the same rows. In that case the old code keeps asking until page reaches 0. That is 25 follow-up requests even for a board that fits on one page, because page is decremented before the `page > 0` check and the callback that brings it to 0 is the 25th.

What I want is a public listPlayerInfos(leaderboardId, maxEntries, listener). It collects up to maxEntries rows and calls the listener exactly once with the list. This is where the new feature touches existing names, and since the old method was private and unused, changing its signature breaks no caller. A listener fits this code better than a blocking call. The loading is already built on setResultCallback, and a long chain of await calls would hold a thread for up to 26 round trips. getTopScore and getLeaderboardRank can afford await because each makes a single request.

Rows have to outlive their buffer. So I copy each LeaderboardScore into a small public PlayerInfo holding rank, displayRank, displayName, rawScore and displayScore, the same display values getTopScore and getLeaderboardRank already hand out. The listener gets an unmodifiable list of these. It is always non-null: empty when nothing could be loaded, and holding everything gathered so far when a later page fails.

The counting moves into a private PlayerInfoRequest object created per call. It keeps the leaderboard id, maxEntries, the listener, the current list and morePagesLeft, which starts at MAX_MORE_PAGES (25). Overlapping calls then each have their own budget, and the static page field goes away. Its doc comment describes a shared reset that would no longer exist, so the comment goes with it. I keep the old limit: morePagesLeft is decremented before each loadMoreScores request and checked for `<= 0` first, so at most 25 follow-up requests are made, as before. PAGE_SIZE replaces the literal 20 in both request calls.

On buffer semantics, the API describes the buffer delivered by loadMoreScores as a replacement for the one it was given. So I treat each successful buffer as the whole list so far, and copyFrom rebuilds the list from index 0 up to min(count, maxEntries). listMorePlayer therefore takes the previous LoadScoresResult and releases it inside the next callback, after the new result has been handled, or at once if the request throws. On every path that ends the chain, the current result is released before finish runs.

There are three stopping rules besides the budget. If a page leaves the list no longer than before, the board has run out. If the list has reached maxEntries, we have enough. If the connection has dropped, loadMoreScores would fail anyway. The first rule fixes the wasted requests on short boards.

Here is a board with 45 entries and maxEntries 100. The first page gives 20 rows, so the chain goes on with morePagesLeft at 24. The next buffer holds 40, then 45, and each grew, so the chain continues. The next buffer still holds 45 rows and did not grow, so the listener receives 45 rows after four requests. The old code would have made the first request and then 25 follow-ups, if those keep returning OK, and delivered nothing.

With maxEntries 30, the first page gives 20, which is below 30. The second buffer holds 40, but copyFrom keeps only the first 30 rows. The size is now 30, so the listener gets exactly 30 rows after two requests.

Threading follows submitScore and showLeaderboard. With no activity set, the listener is called straight away with an empty list. Otherwise the work runs in runOnUiThread. It finishes at once with an empty list if mIsGoogleAvailable is false, if maxEntries is not positive, or if there is no connection. I do not copy showLeaderboard's wait-for-connect listener here. GameAPIConnect has a single connected-listener slot, and claiming it from a data query could silently replace a pending showLeaderboard retry. An empty answer is the clearer outcome for a list the caller can simply ask for again.

Because listPlayerInfos now also skips its work when Play Services was missing at init, the doc comment on mIsGoogleAvailable, which names only submitScore and showLeaderboard, needs listPlayerInfos added. A null listener makes the call return at once, because there is nobody to report to.

Other edge cases follow from the rules above. A null result from either request finishes with whatever was already collected. If a request throws while being issued, the exception is printed the way the rest of the file does it, the previous result is released, and the listener still fires once. Tied ranks do not matter, because rows are taken by position in the buffer and never merged by rank.

The needed imports are LeaderboardScore, from the leaderboard package already in use, plus ArrayList, Collections and List from java.util.

A test should pin down several things. Without a connection the listener fires exactly once with an empty, unmodifiable list. Collected rows keep their order and display values from the fake board. The list is cut at maxEntries. A board shorter than one page stops after the first page that fails to grow. Two overlapping calls each get a full result. A failure on a later page still delivers the earlier rows.

@@ -6,27 +6,34 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import org.cocos2dx.cpp.AppActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameServiceLibrary {
 	public static final int REQUEST_LEADERBOARD = 2001;
 	public static final int REQUEST_ACHIEVEMENTS = 2002;
 	public static GameAPIConnect mGameAPIConnect = null;
 	/**
-	 * Checked only once, in init. If Play Services was missing then, submitScore and
-	 * showLeaderboard skip their work.
+	 * Checked only once, in init. If Play Services was missing then, submitScore,
+	 * showLeaderboard and listPlayerInfos skip their work.
 	 */
 	private static boolean mIsGoogleAvailable = false;
 	private static int mTopN = 1;
 	/**
-	 * Remaining number of loadMoreScores callbacks. listPlayerInfos resets it to 25, so at most 25
-	 * follow-up pages are requested.
-	 */
-	private static int page = 25;
+	 * Most loadMoreScores requests one listPlayerInfos call makes after its first page. Each call
+	 * keeps its own count, so overlapping calls do not cut each other short.
+	 */
+	private static final int MAX_MORE_PAGES = 25;
+	/** Entries asked for per page, for the first page and every follow-up. */
+	private static final int PAGE_SIZE = 20;
 	private static AppActivity mActivity = null; 
 	/**
 	 * Must run first; until then mActivity is null and every other call returns early or false.
@@ -136,46 +143,127 @@
 			mGameAPIConnect.connectForcely();
 		}
 	}
-	private static void listPlayerInfos(final String leaderboardId){
-		page = 25;
-		if(mGameAPIConnect != null && mGameAPIConnect.isConnected()){
-			try {
-				Games.Leaderboards.loadTopScores(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 20, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>(){
-					@Override
-					public void onResult(final Leaderboards.LoadScoresResult result) {
-						if (result == null) return;
-						Status status = result.getStatus();
-						if(status == null || status.getStatusCode() != GamesStatusCodes.STATUS_OK) return;
-						LeaderboardScoreBuffer scores = result.getScores();
-						if(scores == null) return;
-
-						listMorePlayer(scores);
-						result.release();
-					}
-
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	private static void listMorePlayer(LeaderboardScoreBuffer lastScoreBuffer){
-		Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), lastScoreBuffer, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>(){
+	/**
+	 * One leaderboard row, copied out of the score buffer so it stays usable after the buffer is
+	 * released.
+	 */
+	public static class PlayerInfo {
+		public final long rank;
+		public final String displayRank;
+		public final String displayName;
+		public final long rawScore;
+		public final String displayScore;
+		PlayerInfo(LeaderboardScore score){
+			rank = score.getRank();
+			displayRank = score.getDisplayRank();
+			displayName = score.getScoreHolderDisplayName();
+			rawScore = score.getRawScore();
+			displayScore = score.getDisplayScore();
+		}
+	}
+	public interface OnPlayerInfosLoadedListener {
+		/**
+		 * Called exactly once per listPlayerInfos call. infos is never null and cannot be
+		 * modified; it is empty when nothing could be loaded and holds every page loaded so far
+		 * when a later page fails.
+		 */
+		void onPlayerInfosLoaded(String leaderboardId, List<PlayerInfo> infos);
+	}
+	private static class PlayerInfoRequest {
+		final String leaderboardId;
+		final int maxEntries;
+		final OnPlayerInfosLoadedListener listener;
+		int morePagesLeft = MAX_MORE_PAGES;
+		List<PlayerInfo> infos = new ArrayList<PlayerInfo>();
+		PlayerInfoRequest(String leaderboardId, int maxEntries, OnPlayerInfosLoadedListener listener){
+			this.leaderboardId = leaderboardId;
+			this.maxEntries = maxEntries;
+			this.listener = listener;
+		}
+		/** A follow-up buffer replaces the previous one and holds its entries too, so rebuild. */
+		void copyFrom(LeaderboardScoreBuffer scores){
+			List<PlayerInfo> copied = new ArrayList<PlayerInfo>();
+			int count = Math.min(scores.getCount(), maxEntries);
+			for(int i = 0; i < count; i++) copied.add(new PlayerInfo(scores.get(i)));
+			infos = copied;
+		}
+		void finish(){
+			listener.onPlayerInfosLoaded(leaderboardId, Collections.unmodifiableList(infos));
+		}
+	}
+	/**
+	 * Loads up to maxEntries public all-time entries of the leaderboard. Pages are followed until
+	 * enough entries are collected, a page adds none, a request fails or MAX_MORE_PAGES follow-up
+	 * pages were requested. The listener runs on the UI thread, or straight away on the caller's
+	 * thread when init has not run yet.
+	 */
+	public static void listPlayerInfos(final String leaderboardId, final int maxEntries, final OnPlayerInfosLoadedListener listener){
+		if(listener == null) return;
+		final PlayerInfoRequest request = new PlayerInfoRequest(leaderboardId, maxEntries, listener);
+		if(null == mActivity){
+			request.finish();
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable(){
 			@Override
-			public void onResult(final Leaderboards.LoadScoresResult result) {
-				// Decremented before the check. The callback that brings page to 0 ends the chain.
-				page--;
-				if (page > 0 && result != null) {
-					Status status = result.getStatus();
-					if(status != null && status.getStatusCode() == GamesStatusCodes.STATUS_OK) {
-						LeaderboardScoreBuffer scores = result.getScores();
-						if(scores != null) listMorePlayer(scores);
-					}
-				}
-
-				result.release();
+			public void run() {
+				if(!mIsGoogleAvailable || maxEntries <= 0 || mGameAPIConnect == null || !mGameAPIConnect.isConnected()){
+					request.finish();
+					return;
+				}
+				try {
+					Games.Leaderboards.loadTopScores(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, PAGE_SIZE, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>(){
+						@Override
+						public void onResult(final Leaderboards.LoadScoresResult result) {
+							onPlayerScoresLoaded(request, result);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					request.finish();
+				}
 			}
 		});
+	}
+	private static void onPlayerScoresLoaded(PlayerInfoRequest request, Leaderboards.LoadScoresResult result){
+		if(result == null){
+			request.finish();
+			return;
+		}
+		Status status = result.getStatus();
+		LeaderboardScoreBuffer scores = result.getScores();
+		if(status == null || status.getStatusCode() != GamesStatusCodes.STATUS_OK || scores == null){
+			result.release();
+			request.finish();
+			return;
+		}
+		int before = request.infos.size();
+		request.copyFrom(scores);
+		boolean grew = request.infos.size() > before;
+		if(!grew || request.infos.size() >= request.maxEntries || request.morePagesLeft <= 0
+				|| mGameAPIConnect == null || !mGameAPIConnect.isConnected()){
+			result.release();
+			request.finish();
+			return;
+		}
+		request.morePagesLeft--;
+		listMorePlayer(request, result);
+	}
+	/** lastResult stays alive until its replacement is handled, because loadMoreScores reads its buffer. */
+	private static void listMorePlayer(final PlayerInfoRequest request, final Leaderboards.LoadScoresResult lastResult){
+		try {
+			Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), lastResult.getScores(), PAGE_SIZE, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>(){
+				@Override
+				public void onResult(final Leaderboards.LoadScoresResult result) {
+					onPlayerScoresLoaded(request, result);
+					lastResult.release();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastResult.release();
+			request.finish();
+		}
 	}
 	public static String getLeaderboardRank(final String leaderboardId){
 		String rank = "";
